In the add-to-playlist popup, the header row ("add playlist") and ordinary playlist rows are chosen in two separate places. Binding decides by each playlist's isHeader flag, but the holder is created from a view type that this adapter does not decide. If the two ever disagree for a position, a cast fails and the popup crashes.

Rework the header handling so that a row's kind is decided once, from the playlist itself, and a row can never be bound with the wrong holder. The header row should still forward clicks to the add-playlist listener. Playlist rows should look and behave exactly as they do now.

Right now the adapter reaches the header/playlist decision in two places, on two different grounds. onCreateViewHolder checks whether viewType equals TYPE_HEADER. If it does, it inflates add_playlist_header into a HeaderViewHolder; any other type gets item_playlist in a PlaylistViewHolder. onBindViewHolder ignores the holder it receives and asks getPlaylist(position).isHeader(). It then casts the holder to HeaderViewHolder or PlaylistViewHolder based on that answer. The class comment admits that the two must agree or the casts fail. Nothing in this class makes them agree.

The view type comes from getItemViewType, and this adapter does not override it. Whatever the parent PlaylistAdapter returns is therefore what creation uses. That is probably based on position or on an ads scheme, not on the isHeader flag. The empty updateAdsPlaylist override hints that the parent was built around more row kinds than this popup uses. The two decisions rest on different facts, and the adapter's correctness depends on code it does not own.

Here are two concrete failures under the present lines. First, say the header placeholder sits at some position but the parent reports a non-header type there. Then onCreateViewHolder builds a PlaylistViewHolder, isHeader() is true in onBindViewHolder, and the cast to HeaderViewHolder throws ClassCastException. Second, say the parent reports TYPE_HEADER for a position that holds a normal playlist, for instance because it reserves the first slot. Then the header layout is inflated and the cast to PlaylistViewHolder throws. Either way the popup crashes as soon as that row scrolls into view.

My fix is to make a single fact decide everything. I will override getItemViewType in this class so it returns TYPE_HEADER exactly when getPlaylist(position).isHeader() is true, and a separate playlist-row type otherwise. With that in place, onCreateViewHolder builds the right holder by construction. onBindViewHolder can then dispatch on the holder's own class with instanceof, instead of asking the playlist again. The holder is the one thing that is certain to match what was inflated. Dispatching on it removes the cast that could fail.

One option is to keep onBindViewHolder as it is and only add getItemViewType. That would close the gap today. But binding would still cast on a second reading of the flag, so a later change to either place could reopen it. The other option is to keep the parent's view type and dispatch only on the holder. That stops the crash, but a header placeholder could still be shown with the playlist layout. Doing both makes the flag the only input and the holder the only thing that is cast.

For the playlist-row type I need an int that is guaranteed to differ from TYPE_HEADER. I don't know whether the parent declares TYPE_HEADER as static, so I will keep an instance field equal to TYPE_HEADER + 1. That is distinct by arithmetic and compiles either way. It does not matter if it happens to equal another parent constant. onCreateViewHolder turns every type other than TYPE_HEADER into a playlist row, so this adapter only ever needs two types. The parent's other types were already treated as playlist rows here, so collapsing them loses nothing.

The header row has no data, so binding it only ever attached the same click listener again. I will move that into the HeaderViewHolder constructor. HeaderViewHolder is a non-static inner class, so it can read addPlaylistListener at click time. A listener assigned after the holder is created therefore still takes effect, just as it did when the listener was attached on each bind. That lets the private bindHeaderViewHolder go away, and onBindViewHolder has nothing to do for a header holder. It calls bindPlaylist only when the holder is a PlaylistViewHolder.

Edge cases: getItemViewType relies on getPlaylist(position) returning a non-null playlist, exactly as onBindViewHolder already does, so I add no new assumption. A header placeholder is the only thing that becomes TYPE_HEADER, whatever its position. A list with no placeholder simply has no header row. bindPlaylist is unchanged, so its output stays as it is. A playlist with no songs still shows playlist_default_cover and the text "0 " followed by the one_song string. A playlist with three songs still shows "3 " followed by n_songs. The overflow button stays GONE.

Revisiting the two examples under the new lines: a header placeholder at any position now gives TYPE_HEADER, a HeaderViewHolder is created, and binding does nothing because the holder is not a PlaylistViewHolder. An ordinary playlist at any position gives TYPE_HEADER + 1, a PlaylistViewHolder is created, and bindPlaylist fills it. Neither path can cast to the wrong class.

Comments need mending in three places. The class comment's warning about the two decisions having to agree is no longer true. The javadoc on onBindViewHolder about getPlaylist needing to return a placeholder for isHeader dispatch now describes the wrong mechanism. The inline comment in onCreateViewHolder names a specific number for TYPE_HEADER that this class does not control; I will rewrite it to say that only the header type has its own layout. The add-to-playlist fragment only constructs the adapter with no arguments and holds it in a field, and both still work unchanged.

A test should pin down several things. For a list with a header placeholder and two playlists, getItemViewType should return TYPE_HEADER only at the placeholder's position, and onCreateViewHolder should return a HeaderViewHolder there and a PlaylistViewHolder elsewhere. Binding every position should throw nothing. Clicking the header's itemView should reach onAddPlaylistClick when a listener is set, including one set after the holder was created, and should do nothing when none is set. Clicking a playlist row should still reach onPlaylistClick with that row's playlist.

@@ -1,8 +1,9 @@
 /*
  * Extends the playlist adapter so that a header row for adding a playlist can sit among ordinary
- * playlist rows. Binding dispatches on the playlist's isHeader flag, while creation dispatches on
- * the view type, so the two must agree or the casts in onBindViewHolder fail. Playlist rows show
- * the cover, the highlighted name and the song count, with the overflow button hidden.
+ * playlist rows. The playlist's isHeader flag alone decides the view type, creation builds the
+ * holder from that view type and binding dispatches on the holder's own class, so a row can never
+ * be bound with the wrong holder. Playlist rows show the cover, the highlighted name and the song
+ * count, with the overflow button hidden.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.widget;
 
@@ -20,6 +21,12 @@
 import music.musicplayer.audioplayer.equalizer.mp3player.model.Playlist;
 
 public class PlaylistWithHeaderAdapter extends PlaylistAdapter {
+    /**
+     * View type for ordinary playlist rows. It only has to differ from TYPE_HEADER, since every
+     * type other than TYPE_HEADER is created as a playlist row.
+     */
+    private final int typePlaylistRow = TYPE_HEADER + 1;
+
     /**
      * Overridden with an empty body, so nothing happens when the parent invokes this hook.
      */
@@ -62,43 +69,49 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The header row has no data to show, so its only behaviour, forwarding a click to the
+         * add-playlist listener when one is set, is attached once here instead of on every bind.
+         * The listener is read at click time, so one set after creation still applies.
+         */
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addPlaylistListener != null) {
+                        addPlaylistListener.onAddPlaylistClick(view);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The header row has no data to show, so binding only attaches the click that forwards to the
-     * add-playlist listener when one is set.
+     * Derives the view type from the same isHeader flag that marks the header placeholder, so
+     * creation and binding agree for every position.
      */
-    private void bindHeaderViewHolder(HeaderViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (addPlaylistListener != null) {
-                    addPlaylistListener.onAddPlaylistClick(view);
-                }
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        return getPlaylist(position).isHeader() ? TYPE_HEADER : typePlaylistRow;
     }
+
     /**
-     * getPlaylist(position) must return a header placeholder for the header slot, since isHeader
-     * alone decides which holder cast is used.
+     * Dispatches on the holder that onCreateViewHolder built for this row's view type, so the
+     * cast always matches. The header holder attached its click when it was created and needs
+     * no binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Playlist playlist = getPlaylist(position);
-        if (playlist.isHeader()) {
-            bindHeaderViewHolder((HeaderViewHolder) holder);
-        } else {
-            bindPlaylist((PlaylistViewHolder) holder, playlist);
+        if (holder instanceof PlaylistViewHolder) {
+            bindPlaylist((PlaylistViewHolder) holder, getPlaylist(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 3 is the "add playlist" header row
+        // Only the "add playlist" header type has its own layout; every other type is a playlist row
         if (viewType == TYPE_HEADER) {
             View v = inflater.inflate(R.layout.add_playlist_header, parent, false);
             return new HeaderViewHolder(v);
